The topic detail entity extends BaseObservable, but none of its setters ever raises a change notification. Views bound to an instance keep showing the old name, counts, image or collected state after the object is changed in place. Re-setting the same instance into the view model's observable field does not help either. Collecting or un-collecting a topic also means flipping the flag and moving the collect count by hand, in two separate steps. Bound screens should refresh whenever a field really changes. Flipping the collected state should move the count with it in a single update, and the count must never go negative.

Today every setter on SpecialDetail is a bare assignment. The class extends BaseObservable, and the binding for the topic detail screen clearly listens to the object itself, since it dispatches to onChangeViewModelInfoGet with a SpecialDetail and a field id. Inside that binding, getName, getCollectNum, getCourseNum and getImage are read for display. The header comment admits the gap: setters only assign and raise no data-binding notification. The listener in the binding therefore never fires for anything done to the object after it has been handed to the view model.

The view model holds the object in an ObservableField<SpecialDetail>. ObservableField.set only notifies when the new value is a different reference from the one it holds. Code that mutates the current instance and sets it again gets no refresh at all. The only way to update the screen today is to build a fresh SpecialDetail and swap it in. That defeats the point of extending BaseObservable and is awkward for small changes such as the collected flag.

I see three ways to make the object observable. The first is to annotate the getters with @Bindable and call notifyPropertyChanged with per-field ids. That needs the generated BR class of the app module imported here. It also adds new generated ids and new dependencies between binding expressions, which is more surface than this entity needs. The second is to turn the fields into ObservableField or ObservableInt members. That would change the getter return types that the view model and the binding already rely on, so I rule it out. The third is to call BaseObservable.notifyChange(). That tells every listener that all properties of the object may have changed. I choose notifyChange: it is already inherited, needs no import and no generated ids, and the binding will probably treat it as "re-evaluate everything that reads this object". This screen reads a handful of getters, so a full re-evaluation costs nothing worth worrying about.

Notifying on every call, even when nothing changes, would cause pointless rebinds. The view model probably copies values from a loaded response into this object, often with values equal to what is already there. So each setter first compares the incoming value with the current one and returns early when they match. The three primitive fields use ==. The four String fields need a null-safe comparison: two nulls match, null against non-null differs, otherwise equals decides. That is exactly the rule equals already applies field by field, written with the same ternary shape. I put that comparison in one small private static helper next to hashCode, so the four String setters do not each repeat it. I keep it private so nothing outside the class starts depending on it.

The courses list is the exception. If a caller adds or removes entries on the list this object already holds, and then calls setCourses with that same list to ask for a refresh, a reference check would swallow the call. A content check would swallow it too, because the list equals itself. Skipping notifications there would make in-place list edits invisible again. So setCourses always assigns and always notifies, and I document that on the setter. The extra notification when someone passes an equal but different list is harmless.

For the collected state, I add a method that flips the flag and moves collectNum by one in the same direction, then raises a single notification. Doing it through setCollect and setCollectNum would raise two notifications. Between them, listeners could briefly see a collected flag next to a stale count. Un-collecting at a count of zero leaves the count at zero rather than showing -1. The count can only be wrong like that if the server already sent an inconsistent pair, and a negative number on screen would only make it worse. Going up, the count is simply incremented. A wrap at the top of the int range is not a realistic concern for a collect counter.

setCollectNum itself stays unclamped. It stores whatever it is given, because it is how server values arrive and should not second-guess them. I state this on the collectNum field so the two write paths are not confused. I also extend the isCollect field comment: the flag can now change through the toggle as well as through setCollect(boolean). The header comment's sentence about setters raising nothing becomes false, so I rewrite it to say that setters notify when they actually alter their field.

Here is an example. An instance has collectNum 3, isCollect false and name "Core", with one property-changed callback registered. Under the present lines, setCollect(true) followed by setCollectNum(4) changes the fields, but the callback count stays at 0 and the screen keeps showing 3. Under the new lines, toggleCollect() leaves isCollect true and collectNum 4, and the callback fires exactly once. Calling toggleCollect() again gives false and 3, with one more notification.

A second example covers the early return. With name already "Core", setName("Core") raises nothing under the new lines, and setName("Core Plus") raises one notification. With image null, setImage(null) raises nothing, and setImage("a.png") raises one. Starting from collectNum 0 and isCollect true, toggleCollect() gives false and 0, and still notifies once because the flag did change.

equals, hashCode and toString need no change. They still look at the same eight fields. BaseObservable keeps its callback registry outside those fields, so registering listeners does not affect equality.

Threading is the caller's concern. notifyChange runs the callbacks synchronously on the calling thread. The view model probably updates this object on the main thread after a load completes, which is what the binding expects. If some loader ever calls these setters from a background thread, the binding will probably post its rebind rather than touch views directly, but that is worth checking in the view model. When no callback is registered, notifyChange does nothing, so plain uses of the entity elsewhere, such as deserialising into it, pay almost no cost.

Callers keep working unchanged. The view model still reads getIntro, isCollect and getCourses, and the binding still reads the same getters with the same types. No setter signature changes, and nothing new is required of existing code. The behaviour callers can notice is that bound views now refresh after in-place changes, plus the new toggle method, which the view model can adopt when it handles the collect button.

A test should register an OnPropertyChangedCallback that counts calls and records the property id, which should be 0 for notifyChange. It should check that each setter notifies once on a real change and not at all on an equal value, including null to null for every String field. It should also cover setCourses notifying even when given the same list instance. Finally, toggleCollect should move the count up and down with the flag, stay at zero when un-collecting from zero, and notify exactly once per call.

@@ -3,8 +3,9 @@
  * flag, a name and a no string) behind plain getters and setters. equals and hashCode are built
  * over the same eight fields in the same order, so instances that compare equal also hash alike
  * and can serve as keys in hash-based collections. canEqual lets equals ask the other object
- * whether it accepts this one as a peer. toString lists every field. Setters only assign the
- * field; none raises a data-binding change notification from BaseObservable.
+ * whether it accepts this one as a peer. toString lists every field. Each setter raises a
+ * data-binding change notification through BaseObservable when it actually alters its field, so
+ * views bound to an instance refresh after it is mutated in place.
  */
 package com.welvilin.fitness.data.entity;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class SpecialDetail extends BaseObservable {
+    /**
+     * Never driven below zero by toggleCollect(); setCollectNum(int) stores whatever it is given.
+     */
     private int collectNum;
     private int courseNum;
     /**
@@ -25,7 +29,7 @@
     private String intro;
     /**
      * Read through isCollect() and written through setCollect(boolean), not through an
-     * isIsCollect/setIsCollect pair.
+     * isIsCollect/setIsCollect pair. toggleCollect() flips it together with collectNum.
      */
     private boolean isCollect;
     private String name;
@@ -141,43 +145,98 @@
         return result * 59 + (no != null ? no.hashCode() : 43);
     }
 
+    /**
+     * Null-safe comparison used by the setters to skip notifications when nothing changes: two
+     * nulls match, null against non-null differs, and otherwise equals decides.
+     */
+    private static boolean isSameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public boolean isCollect() {
         return this.isCollect;
     }
 
     public void setCollect(boolean isCollect) {
+        if (this.isCollect == isCollect) {
+            return;
+        }
         this.isCollect = isCollect;
+        notifyChange();
     }
 
     public void setCollectNum(int collectNum) {
+        if (this.collectNum == collectNum) {
+            return;
+        }
         this.collectNum = collectNum;
+        notifyChange();
     }
 
     public void setCourseNum(int courseNum) {
+        if (this.courseNum == courseNum) {
+            return;
+        }
         this.courseNum = courseNum;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Always notifies, even for the list it already holds, because that list may have been
+     * changed in place and setting it again is how a caller asks for a refresh.
+     */
     public void setCourses(List<CoursesDetail> courses) {
         this.courses = courses;
+        notifyChange();
     }
 
     public void setImage(String image) {
+        if (isSameValue(this.image, image)) {
+            return;
+        }
         this.image = image;
+        notifyChange();
     }
 
     public void setIntro(String intro) {
+        if (isSameValue(this.intro, intro)) {
+            return;
+        }
         this.intro = intro;
+        notifyChange();
     }
 
     public void setName(String name) {
+        if (isSameValue(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public void setNo(String no) {
+        if (isSameValue(this.no, no)) {
+            return;
+        }
         this.no = no;
+        notifyChange();
     }
 
     public String toString() {
         return "SpecialDetail(collectNum=" + getCollectNum() + ", courseNum=" + getCourseNum() + ", courses=" + getCourses() + ", image=" + getImage() + ", intro=" + getIntro() + ", isCollect=" + isCollect() + ", name=" + getName() + ", no=" + getNo() + ")";
     }
+
+    /**
+     * Flips the collected flag and moves collectNum by one in the same direction, then raises a
+     * single change notification. Un-collecting at a count of zero leaves the count at zero.
+     */
+    public void toggleCollect() {
+        this.isCollect = !this.isCollect;
+        if (this.isCollect) {
+            this.collectNum++;
+        } else if (this.collectNum > 0) {
+            this.collectNum--;
+        }
+        notifyChange();
+    }
 }
